The launcher's "visible texts" printout leaves out much of what the user sees. An empty input field with a hint prints nothing, and neither does an icon button that only has a content description. What is printed is bare text, so a disabled button looks like an enabled one, a checkbox does not say whether it is checked, and no line says which view it comes from.

The printout should cover hints and descriptions, give each line its view id and state, name the activity in the heading, and say so when nothing is visible. Each existing text should still start its line.

The printout comes from `printTexts`, which walks the view tree from the decor view, skips anything that is not shown, and prints `view.text` for every `TextView` whose text is not empty. That condition is the cause of the gaps. A field waiting for input has empty text and shows its hint instead, so it never reaches `println`. An image button is not a `TextView` at all, so its content description is never considered.

The second weakness is that a line consists of the text alone. The screenshot can show a greyed button or a ticked box, but the printed list cannot, and two views with the same label give two identical lines. Someone who reads only the console output has to guess which view a line belongs to. The heading is a fixed string too, so it does not say which activity the list describes.

I separate walking the tree from describing one view. `visibleTexts` keeps the present order, a parent before its children and children by index, and keeps the `isShown` check, but it returns a list of lines. `describe` decides what a single view contributes, or returns null if it has nothing to read. Returning a list also lets `launch` notice an empty result and print `(none)`, whereas today an empty screen leaves only the heading, which could be mistaken for output that was cut off.

`describe` takes the first source that applies: the text, then the hint, then the content description. That order follows what a sighted user sees, because a hint disappears once the field has text. Printing all three for one view would repeat labels and suggest that a hidden hint is on screen. A `CompoundButton` with none of the three still gets a line, `(no label)`, because its checked state is visible even without a caption.

I put the details in brackets after the text instead of prefixing them, so every text that is printed today still begins its line. Take a button with the id `btn_send`, the text `Send` and `isEnabled` false. The present code prints `Send`, and the new code prints `Send [btn_send, disabled]`. Take an empty field with the id `et_name` and the hint `Name`. The present code prints nothing, and the new code prints `Name [et_name, hint]`. A plain enabled label without an id keeps exactly its present line, because an empty tag list adds no brackets.

The id needs care, since `getResourceEntryName` throws for an id that has no resource behind it. `View.NO_ID` is the common case, but ids from `View.generateViewId` are the same problem: their top byte is zero, while resource ids carry a package number there. `idName` returns null for both, so a view built in code is printed without a name and does not abort the launch. I prefer this check to catching the exception, because it states which ids have no name.

The heading becomes `== visible texts: ` followed by `activity.localClassName`, in the same form as the screenshot line. Anything that matches the old heading as a whole line would have to follow, and whether the README quotes it still has to be checked. The class comment says that the visible texts are printed, so it has to mention hints, descriptions, ids and state as well. A layout that draws the hint on behalf of its input field, instead of leaving it on the field, may need a look of its own; that depends on the app's layouts.

This class is a launcher and not part of the test run, so I would not add assertions to it. If the description logic ever moves somewhere testable, the cases worth pinning down are an empty field with a hint, a field with both text and hint, an unlabelled checkbox in both states, a view with a generated id, and a hidden parent whose children must stay out of the list.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +21,8 @@
 
 /**
  * The start command's host (README): starts the backend stand-in and the manifest's launcher
- * activity, lets the main looper run, prints the visible texts and saves a screenshot to
+ * activity, lets the main looper run, prints what the screen has to read (texts, hints and content
+ * descriptions, each with its view id and state) and saves a screenshot to
  * target/screenshot.png. With -Dlogin=true it first logs in on the login screen as driver1. Not a
  * test: its name keeps it out of the test run.
  */
@@ -55,8 +57,9 @@
             run(5)
         }
         val root = activity.window.decorView
-        println("== visible texts ==")
-        printTexts(root)
+        println("== visible texts: ${activity.localClassName} ==")
+        val lines = visibleTexts(root)
+        println(if (lines.isEmpty()) "(none)" else lines.joinToString("\n"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
@@ -64,9 +67,35 @@
         println("== screenshot: ${file.absolutePath} ==")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The lines for the view and everything below it, parents before their children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(describe(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
+
+    /** What the view shows, then its id and state in brackets; null if it has nothing to read. */
+    private fun describe(view: View): String? {
+        val (shown, source) = when {
+            view is TextView && view.text.isNotEmpty() -> view.text to null
+            view is TextView && !view.hint.isNullOrEmpty() -> view.hint to "hint"
+            !view.contentDescription.isNullOrEmpty() -> view.contentDescription to "description"
+            view is CompoundButton -> "(no label)" to null
+            else -> return null
+        }
+        val tags = listOfNotNull(
+            idName(view),
+            source,
+            "disabled".takeIf { !view.isEnabled },
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "not checked" }
+        )
+        return if (tags.isEmpty()) "$shown" else "$shown $tags"
+    }
+
+    /** The view's id as the layout names it; null without an id or with one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID || view.id ushr 24 == 0) return null
+        return view.resources.getResourceEntryName(view.id)
     }
 }
